While a message with attachments is being sent, the room screen learns nothing between the placeholder appearing and the final success or failure. A batch of up to nine files can take a long time to upload, and the user sees only a spinner with no sign of how far it has got, or whether the files are done and the post itself is pending. The screen contract should let the send presenter report per-placeholder upload progress and the moment the post request starts. Screens that show no progress must keep working unchanged.

The interface is the screen side of sending. According to its comments, the send presenter shows a placeholder through showSendingActivity "before any upload or request". It then later replaces that placeholder through showSendSuccess, where prepareId holds the placeholder's id, or marks it through showSendFailed. setSendState brackets each post with STATE_START and STATE_ENDED, and showMentionLimitExceeded is called with (9, count) when a batch has more than nine files. Nothing reaches the screen between the placeholder and the outcome.

The cause is plain from the contract. A post is a sequence of uploads followed by one request, but the interface only exposes its start and its end. For a text-only message that hardly matters. For a batch of nine images, the only feedback is the placeholder's sending flag for the whole duration. The screen cannot tell "file 2 of 9 at 40 percent" from "all files uploaded, waiting for the server", because nothing calls into it with that information.

I want two new notifications on the send side, both keyed by the placeholder Activity. That object is already the row identity for the sending and failed calls, and its id is carried in prepareId for the sent call. The first is showUploadProgress(activity, uploadedCount, totalCount, percent). It says how many files of the batch are finished and how far the current file has got. The second is showRequestStarted(activity). It marks the switch from uploading to the post request, after which the next call for that placeholder is showSendSuccess or showSendFailed.

Both must be default methods with empty bodies. ChatFragmentFactory implements this interface directly, and adding abstract methods would stop it from compiling until it implements them. With no-op defaults, the existing fragment keeps compiling and behaves exactly as now. It can opt in to drawing progress later. This relies on the project building with Java 8 language features, which is probably already the case for interface defaults to be usable; that still has to be checked against the build settings.

I considered two alternatives that the code itself suggests. One is to reuse setSendState with more states. MsgSendState belongs to BaseSendView and is shared by other send screens. It carries no placeholder identity and no numbers. Its START/ENDED pairs can also arrive nested because a user refresh brackets itself the same way, so it is a poor channel for per-row data. The other is to push progress through showActivityUpdated by mutating the placeholder. That call serves list updates of real activities, and it would need a progress field on the Activity model, which lives outside this file and may be stored. Dedicated callbacks keep the model untouched.

The ordering contract has to be stated exactly, because implementers will animate against it. A post with attachments produces showSendingActivity, then zero or more showUploadProgress calls, then one showRequestStarted, then success or failure. A text-only post goes from showSendingActivity straight to showRequestStarted. In progress calls, uploadedCount only grows and stays below totalCount, because completion of the last file is signalled by showRequestStarted rather than by a final progress call. totalCount is at least one and never above the attachment limit. percent runs from 0 to 100 for the file currently uploading. I also tie progress to the post's own setSendState bracket, so a screen counting nested START/ENDED pairs knows progress never arrives outside one.

Here is a three-file batch under the present contract. The screen receives showSendingActivity(p), where p has a random id and sending set. After an unknown delay it receives showSendSuccess(a) with a.prepareId equal to p's id. Under the new contract the same send can produce showSendingActivity(p), then showUploadProgress(p, 0, 3, 0), showUploadProgress(p, 0, 3, 55), showUploadProgress(p, 1, 3, 10), and so on up to showUploadProgress(p, 2, 3, 100). That is followed by showRequestStarted(p) and finally showSendSuccess(a). A screen that does not override the defaults sees only the first and last calls, exactly as today.

A batch of ten files still yields only showMentionLimitExceeded(9, 10). I state on that method that no placeholder is shown and no progress is reported for a rejected batch. A screen must not expect a progress row to clean up in that case.

Failure and resend need a clear rule. showSendFailed receives the placeholder itself and it can be passed back to resend. So I document that any progress shown for it ends at the failure, and that a resend starts again from zero uploaded files. Otherwise a screen could keep a stale "2 of 3" on a row that is about to upload everything again. showSendSuccess likewise ends progress for the placeholder whose id appears in prepareId. No further progress call will mention that placeholder.

The comments that become incomplete must be mended. The file header lists the activities the send presenter drives, so it gains the progress state and the note that the progress methods have empty defaults. The showSendingActivity comment gains the sequence that follows it. The setSendState, success, failure and limit comments each gain the sentence about how progress relates to them. None of the existing method signatures, names or parameter orders change, so ChatRoomPresenter's calls and the fragment's overrides stay as they are.

A test should pin the ordering and the compatibility. A presenter test with a mocked view should verify, for a multi-file batch, that the calls come in this order: showSendingActivity, progress calls with non-decreasing uploadedCount below totalCount, one showRequestStarted, then one outcome. All of them should carry the same placeholder. For a text-only post there should be no progress call. For an over-limit batch there should be only the limit call. A compile-level check that a view implementing none of the new methods still satisfies the interface covers the defaults.

@@ -1,7 +1,9 @@
 /*
  * Screen contract for a room's message list and composer. The send presenter drives the send
- * state, the sending, sent and failed activities, the attachment limit and the restored draft; the
- * other methods serve the list, room and member screens.
+ * state, the sending, uploading, sent and failed activities, the attachment limit and the restored
+ * draft; the other methods serve the list, room and member screens. The upload progress methods
+ * have empty defaults, so a screen that shows no progress need not implement them and sees only
+ * the sending placeholder followed by its outcome.
  */
 package app.message.list;
 
@@ -19,25 +21,48 @@
 public interface ActivitySendView extends BaseView {
     /**
      * STATE_START and STATE_ENDED bracket each user refresh and each post, so the two calls can
-     * arrive nested.
+     * arrive nested. Upload progress for a post is only reported between the STATE_START and
+     * STATE_ENDED of that post.
      */
     void setSendState(BaseSendView.MsgSendState state);
 
     /**
      * Receives the server's activity, whose prepareId holds the id of the placeholder it replaces.
+     * No further progress is reported for that placeholder, so any progress shown for it ends here.
      */
     void showSendSuccess(Activity activity);
 
     /**
-     * Receives the placeholder itself with sendFailed set; it can be passed back to resend.
+     * Receives the placeholder itself with sendFailed set; it can be passed back to resend. Any
+     * progress shown for it ends here, and a resend starts again from no files uploaded.
      */
     void showSendFailed(Activity activity);
 
     /**
      * Receives a new placeholder with a random id and sending set, shown before any upload or
-     * request.
+     * request. For a post with attachments it is followed by showUploadProgress calls and then one
+     * showRequestStarted call; a text-only post goes straight to showRequestStarted. After that the
+     * placeholder ends with showSendSuccess or showSendFailed.
      */
     void showSendingActivity(Activity activity);
+
+    /**
+     * Reports the upload of the placeholder's attachments: uploadedCount of totalCount files are
+     * done, and percent, from 0 to 100, is how far the file now uploading has got. totalCount is at
+     * least one and never above the attachment limit; uploadedCount never decreases and stays below
+     * totalCount, since the end of the last file is reported by showRequestStarted. The placeholder
+     * is the same object passed to showSendingActivity. Does nothing by default.
+     */
+    default void showUploadProgress(Activity activity, int uploadedCount, int totalCount, int percent) {
+    }
+
+    /**
+     * Reports that every attachment of the placeholder is uploaded, or that it has none, and that
+     * the request posting it is on its way; the next call for it is showSendSuccess or
+     * showSendFailed. Does nothing by default.
+     */
+    default void showRequestStarted(Activity activity) {
+    }
 
     void setClearMenuVisible(boolean visible);
 
@@ -95,7 +120,7 @@
 
     /**
      * The send presenter calls this with (9, count) when an attachment batch has more than nine
-     * files.
+     * files. No placeholder is shown and no upload progress is reported for a batch it rejects.
      */
     void showMentionLimitExceeded(int maxCount, int currentCount);
 
